Taking a meal photo or scanning a barcode can go wrong in ways the food screen does not handle. If no temporary file can be made, the camera still opens, and its result is passed on with no photo or with the photo from an earlier capture. A camera that reports success without writing the file is uploaded anyway. A cancelled capture leaves its temporary file behind. If no camera app exists, the app can crash. A scan that returns no code still opens the loading screen. Each of these cases should end in a short message, or be ignored quietly, and never produce a bad upload or lookup.

The photo flow today is split across two methods. addMealPhotoClick stores the meal time, builds an ACTION_IMAGE_CAPTURE intent and asks FileUtil.createTempCacheFile for a JPEG cache file. Only when that file exists does it assign mCameraImageUri and put it in EXTRA_OUTPUT. Then it calls startActivityForResult unconditionally. When the camera comes back with RESULT_OK and ADDPHOTOCAMERA_REQUEST_CODE, onActivityResult calls addMealPhoto. That method sets mCameraImageUri as the intent data for UploadPhotoActivity, with no check at all.

The weakest point is the path where createTempCacheFile returns null. The camera still launches, with no EXTRA_OUTPUT, so a typical camera app hands back only a thumbnail in the result intent, and this class ignores that intent. mCameraImageUri is never cleared anywhere, so it still holds whatever it held before. On a first capture it is null, and UploadPhotoActivity receives an intent with no data. After an earlier successful capture it still points at the previous photo, so the old picture is handed on again under the new meal time. Both outcomes are wrong, and the second is silent.

The second weakness is trusting RESULT_OK. Some camera apps return OK without writing to the EXTRA_OUTPUT location, or write nothing the first time. The file from createTempCacheFile probably exists but is empty, and its Uri goes to the upload screen as if it were a photo. A cancelled capture has its own problem. The result code is not OK, so onActivityResult does nothing, and the temporary file stays in the cache. mCameraImageUri and mMealTime also keep their values, so onSaveInstanceState keeps writing them into the bundle for a capture that is over.

Third, startActivityForResult throws ActivityNotFoundException when nothing handles ACTION_IMAGE_CAPTURE. BarcodeScan already checks for a camera feature before starting the scanner and shows R.string.addfood_nocam when there is none, but the photo path has no such check.

Fourth, on the scanner side, onActivityResult logs scanResult.getContents() and passes it straight to launchBarcodeScannerLoadingFragment. Contents can come back null or blank. The loading fragment then looks up that value, probably through getDatabaseHelper().getFoodIdByUPC, with a null or empty code, which cannot lead anywhere useful.

My plan is to keep the shape of the flow and tighten each step. addMealPhotoClick first discards any earlier pending capture, so a stale Uri can never be mistaken for the new one. It then checks cameraIntent.resolveActivity(getPackageManager()). If that is null, it shows the same addfood_nocam toast that BarcodeScan uses and returns. If createTempCacheFile gives null, it shows an error through ErrorUtil.ToastError, matching the offline message in BarcodeScan, and does not open the camera. I considered falling back to the thumbnail in the result intent instead. That would mean writing a bitmap to disk in a path that had no file to begin with, and UploadPhotoActivity expects a file Uri, so refusing up front is the honest choice. mMealTime and mCameraImageUri are set only once the capture can actually go ahead. The call to startActivityForResult is still wrapped for ActivityNotFoundException, because resolveActivity and the real launch can disagree. That catch discards the new file and shows the same toast.

onActivityResult now handles the camera request code first, whatever the result code, and returns. This keeps the camera result away from the zxing parser. The parser returns null for it anyway, but routing it separately is clearer. An OK result goes to addMealPhoto only if the pending file is a real, non-empty file. An OK result without a usable file shows a short error. In both that case and a cancelled or failed capture, the pending capture is discarded. Discarding deletes the file if it is a file-scheme Uri, logs a warning if the delete fails, and resets mCameraImageUri to null and mMealTime to 0. Zero already means unset to onSaveInstanceState, so the saved state stops carrying the values with no change to the bundle keys or their format.

After startActivity, addMealPhoto forgets the pending capture but keeps the file, because the upload still needs it. Without that, a later rotation would save the handed-off Uri. Any path that reaches addMealPhoto again without a fresh capture would also resend the same photo. The method's signature and the extras it sends, "mealtime" and "date", stay the same.

For the scanner, an OK result that zxing claims is now checked. If the contents are null or only whitespace, it shows a toast asking to scan again and returns without opening the loading screen. Otherwise the contents are passed on unchanged, not trimmed, so every code that works today reaches LoadingUPCFoodFragment exactly as before.

Here are two examples. Suppose a user takes one photo successfully, then taps add-photo again while createTempCacheFile returns null. Today the camera opens, mCameraImageUri still points at the first file, and UploadPhotoActivity receives the first photo with the second meal time. With the new lines, the first addMealPhoto call has already cleared mCameraImageUri, so a stale value no longer exists. The second tap shows the error toast, the camera never opens and nothing is uploaded. In the second example, the camera returns RESULT_OK but the file has length 0. Today that empty file's Uri is sent to the upload screen. With the new lines, the file fails the length check, the user sees "The photo could not be saved. Please try again.", and the empty file is deleted.

Restoration still matters because the camera app may push this activity out of memory. onRestoreInstanceState reads CAMERAURI back with Uri.parse. That gives a file-scheme Uri, since the original came from Uri.fromFile, so the file check and the delete work on the restored value too. I expect onRestoreInstanceState to run before onActivityResult during recreation, so the restored Uri is probably in place when the result is checked. If MEALTIME was never saved because it was 0, mMealTime stays 0, exactly as today.

A caller would notice these differences. The camera no longer opens when no capture file or no camera app is available. Empty or missing camera output produces a toast instead of an upload. Cancelled captures no longer leave cache files behind. Empty scans produce a toast instead of the loading screen. FoodlogFragment's call to addMealPhotoClick(mealTime) keeps its signature. The comments on the class, on mCameraImageUri and mMealTime, and on addMealPhotoClick, onActivityResult and addMealPhoto need rewording so they describe clearing and discarding. I need one new import, ActivityNotFoundException.

A test should pin down these cases. A RESULT_CANCELED camera result must delete the temporary file and leave no CAMERAURI in the saved bundle. A RESULT_OK result with a zero-length file must not start UploadPhotoActivity. A successful result must start it once with the right Uri and "mealtime", and afterwards the saved bundle must hold neither key. A scanner result whose contents are null must not push a fragment onto the back stack, and a normal code must still push the loading fragment with that exact string.

@@ -3,8 +3,9 @@
  * swap a fragment into one container, while search, barcode-loading and manual-entry screens are
  * pushed on top with back-stack entries. A FoodAddController, reused across configuration changes
  * when one is retained, is handed to every AddFoodFragment. Camera and barcode-scanner results
- * come back through onActivityResult: a photo goes to UploadPhotoActivity with the chosen meal
- * time, and a scanned UPC opens the loading fragment. Back first unwinds pushed fragments, then
+ * come back through onActivityResult: a photo the camera really wrote goes to UploadPhotoActivity
+ * with the chosen meal time, a failed or cancelled capture has its temporary file discarded, and
+ * a scan that returned a UPC opens the loading fragment. Back first unwinds pushed fragments, then
  * returns to the food log tab, and only then leaves the activity.
  */
 package com.talrito.CalorieCount.v2.Activities;
@@ -12,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -76,13 +78,13 @@
 	private FoodlogFragment mFoodFragment;
 	private AddFoodFragment mAddfoodFragment;
 	/**
-	 * Target file of the last camera capture; set in addMealPhotoClick and read by addMealPhoto
-	 * once the camera returns.
+	 * Target file of the pending camera capture; set in addMealPhotoClick, read by addMealPhoto
+	 * once the camera returns, and null again once the photo is handed on or discarded.
 	 */
 	private Uri mCameraImageUri;	
 	/**
-	 * Meal time chosen for the pending photo; 0 counts as unset and is not written to the saved
-	 * state.
+	 * Meal time chosen for the pending photo; reset to 0 together with mCameraImageUri. 0 counts
+	 * as unset and is not written to the saved state.
 	 */
 	private int mMealTime;
 	
@@ -161,18 +163,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     	super.onActivityResult(requestCode, resultCode, data);
 
-		// Cancelled or failed results are ignored. A camera result is forwarded to addMealPhoto
-		// with the app's selected date, and every OK result is also offered to the zxing parser,
-		// which returns a non-null result only for its own scan request.
+		// A camera result is handled whatever its result code. An OK result goes to addMealPhoto
+		// with the app's selected date only when the camera really wrote the image into the
+		// pending file; otherwise, or when the capture is cancelled, the file is discarded.
+		if (requestCode == ADDPHOTOCAMERA_REQUEST_CODE) {
+			if (resultCode == Activity.RESULT_OK && hasCapturedCameraImage()) {
+				addMealPhoto(app.getCurrentSelectedDate());
+			} else {
+				if (resultCode == Activity.RESULT_OK) {
+					ErrorUtil.ToastError(getApplicationContext(), "The photo could not be saved. Please try again.");
+				}
+				discardCameraImage();
+			}
+			return;
+		}
+
+		// Other cancelled or failed results are ignored. Every other OK result is offered to the
+		// zxing parser, which returns a non-null result only for its own scan request; a scan
+		// that came back without a code does not open the loading screen.
 		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == ADDPHOTOCAMERA_REQUEST_CODE) {
-				addMealPhoto(app.getCurrentSelectedDate());
-			}
 			IntentResult scanResult = IntentIntegrator.parseActivityResult(
 					requestCode, resultCode, data);
 			if (scanResult != null) {
 				String UPC = scanResult.getContents();
 				Log.d(TAG, "scan result = " + UPC);
+				if (UPC == null || UPC.trim().length() == 0) {
+					ErrorUtil.ToastError(getApplicationContext(), "No barcode was read. Please try scanning again.");
+					return;
+				}
 				launchBarcodeScannerLoadingFragment(UPC);
 			}
 		}
@@ -254,28 +272,44 @@
 	}
 	
 	/**
-	 * Remembers the meal time, then asks a camera app for a photo. When a temporary JPEG cache
-	 * file can be created, its Uri goes out as EXTRA_OUTPUT so the camera writes the full image
-	 * there, and it is kept in mCameraImageUri for addMealPhoto.
+	 * Asks a camera app for a photo for the given meal time. The camera only opens when some app
+	 * handles the capture and a temporary JPEG cache file can be created; its Uri goes out as
+	 * EXTRA_OUTPUT so the camera writes the full image there, and it is kept in mCameraImageUri
+	 * for addMealPhoto. Otherwise a toast is shown and nothing is started.
 	 */
 	public void addMealPhotoClick(int mealTime) {
-		mMealTime = mealTime;
+		// An earlier capture that is still pending must not be mistaken for this one.
+		discardCameraImage();
+
 		Intent cameraIntent = new Intent(
 				android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-		
+		if (cameraIntent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(),R.string.addfood_nocam, Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		File file = FileUtil.createTempCacheFile(
 				this.getApplicationContext(), "image/jpeg");
-		if (file != null) {
-			Uri cameraUri = Uri.fromFile(file);
-			this.mCameraImageUri = cameraUri;
-			cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
-		}
-		this.startActivityForResult(cameraIntent, ADDPHOTOCAMERA_REQUEST_CODE);
+		if (file == null) {
+			ErrorUtil.ToastError(getApplicationContext(), "The photo could not be prepared. Please try again.");
+			return;
+		}
+		mMealTime = mealTime;
+		this.mCameraImageUri = Uri.fromFile(file);
+		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraImageUri);
+		try {
+			this.startActivityForResult(cameraIntent, ADDPHOTOCAMERA_REQUEST_CODE);
+		} catch (ActivityNotFoundException ex) {
+			discardCameraImage();
+			Toast.makeText(getApplicationContext(),R.string.addfood_nocam, Toast.LENGTH_LONG).show();
+		}
 	}
     
 	/**
 	 * Passes the captured image Uri, the meal time from addMealPhotoClick and the given date,
-	 * converted to a string, to UploadPhotoActivity under the extras "mealtime" and "date".
+	 * converted to a string, to UploadPhotoActivity under the extras "mealtime" and "date". The
+	 * file stays for the upload; only the pending capture is forgotten, so neither a later result
+	 * nor the saved state can hand the same photo on a second time.
 	 */
 	public void addMealPhoto(Date date) {
 		Intent action = new Intent(this.getApplicationContext(), UploadPhotoActivity.class);
@@ -284,6 +318,42 @@
 		action.putExtra("mealtime", mMealTime);
 		action.putExtra("date", ConversionUtil.toString(date));
 		startActivity(action);
+		this.mCameraImageUri = null;
+		this.mMealTime = 0;
+	}
+
+	/**
+	 * True only when a capture target is known and the camera left a non-empty file there; some
+	 * camera apps report RESULT_OK without writing to EXTRA_OUTPUT.
+	 */
+	private boolean hasCapturedCameraImage() {
+		File file = getCameraImageFile();
+		return file != null && file.isFile() && file.length() > 0;
+	}
+
+	/**
+	 * The local file behind mCameraImageUri, or null when there is no pending capture or the Uri
+	 * does not name a local file.
+	 */
+	private File getCameraImageFile() {
+		if (this.mCameraImageUri == null || !"file".equals(this.mCameraImageUri.getScheme())
+				|| this.mCameraImageUri.getPath() == null) {
+			return null;
+		}
+		return new File(this.mCameraImageUri.getPath());
+	}
+
+	/**
+	 * Deletes the temporary capture file if there is one and forgets the pending capture, so
+	 * neither the Uri nor the meal time is written to the saved state afterwards.
+	 */
+	private void discardCameraImage() {
+		File file = getCameraImageFile();
+		if (file != null && file.exists() && !file.delete()) {
+			Log.w(TAG, "could not delete camera file " + file);
+		}
+		this.mCameraImageUri = null;
+		this.mMealTime = 0;
 	}
 	
 	/**
